In FullscreenPagerLambda5, repeating the pager call and preparing its changed-flag words are mixed into one long positional argument list. A single comment above the list explains both, far from the flag expressions it describes. Make the flag handling readable and checkable on its own, apart from the plain forwarding of captured arguments. The call must still receive exactly the same values in the same order.

Today `invoke` does two jobs inside one call expression. It passes a long positional list of captured values to `_Bitmaps.FullscreenPager`, and in the last three positions it also computes the flag words. Those three expressions are the only arguments at the end of the list that are not plain names: `$changed` gets its lowest bit set and goes through `AnchoredGroupPath.updateChangedFlags`, while `$changed1` and `$changed2` only go through that function. The comment that explains this stands above the first argument, merged with a remark about argument order, so a reader has to carry it down the whole list before it applies.

I want `invoke` to state only what is specific to a repeated call: which composer is used and how each flag word is prepared. The positional list then moves to a private function, `forward`, which takes the composer and three finished flag words and does no arithmetic. Three local values above the call would also work, but `invoke` would still contain the full list, and the two halves of the comment would still share one body. Mapping the three words through a collection would remove the repeated function name, but it would allocate on every invocation and would hide that only `$changed` gets the extra bit. I therefore keep three explicit calls.

The new function has three adjacent `Int` parameters, which are easy to swap without any complaint from the compiler. For that reason I name the arguments where `invoke` calls `forward`. The call to `FullscreenPager` stays positional, as it is now. The parameter names `changed`, `changed1` and `changed2` do not collide with the captured names, because those begin with a dollar sign. The comment splits along the same line: the flag part, including the contrast with `FullscreenPagerLambda2`, stays in `invoke`, and the ordering part becomes the KDoc of `forward`.

The values do not change. If `$changed` is 4, the present code evaluates `4 or 1` and hands 5 to `updateChangedFlags`, and its result follows the composer in the call. Under the new code `invoke` hands the same 5 to the same function, and `forward` puts the result in the same position. If `$changed1` is 0, `updateChangedFlags` receives 0 both before and after, with no bit added. The one difference in sequence is that the flag words are now computed before the captured values are read for the pager call. That should not matter, because `updateChangedFlags` is probably a pure function of its argument, though this is worth confirming.

A test should pin the boundary between the two halves. With three different flag words, for example 4, 16 and 64, it should check that the last three arguments are the results for 5, 16 and 64 in that order, directly after the composer. A second case with `$changed` already odd, such as 5, should show that the word stays 5 before it reaches `updateChangedFlags`. The signature of `invoke` stays as it is and `forward` is private, so callers have nothing to adapt.

@@ -51,10 +51,27 @@
 ) : Function2<Composer?, Int, Unit> {
 
     override fun invoke(composer: Composer?, force: Int) {
-        // Arguments follow the constructor order, with the composer inserted after overlay and
-        // followed by the three flag words. `$changed` has its lowest bit set first, so 4 becomes
-        // 5. Every flag word then passes through updateChangedFlags, unlike in
-        // FullscreenPagerLambda2, where `$changed2` is passed on raw.
+        // `$changed` has its lowest bit set first, so 4 becomes 5. Every flag word then passes
+        // through updateChangedFlags, unlike in FullscreenPagerLambda2, where `$changed2` is
+        // passed on raw.
+        forward(
+            composer = composer,
+            changed = AnchoredGroupPath.updateChangedFlags(`$changed` or 1),
+            changed1 = AnchoredGroupPath.updateChangedFlags(`$changed1`),
+            changed2 = AnchoredGroupPath.updateChangedFlags(`$changed2`)
+        )
+    }
+
+    /**
+     * Passes the captured arguments on in constructor order, with [composer] inserted after
+     * [overlay] and followed by the three flag words exactly as they are given.
+     */
+    private fun forward(
+        composer: Composer?,
+        changed: Int,
+        changed1: Int,
+        changed2: Int
+    ) {
         _Bitmaps.FullscreenPager(
             items,
             page,
@@ -78,9 +95,9 @@
             bottomContent,
             overlay,
             composer,
-            AnchoredGroupPath.updateChangedFlags(`$changed` or 1),
-            AnchoredGroupPath.updateChangedFlags(`$changed1`),
-            AnchoredGroupPath.updateChangedFlags(`$changed2`)
+            changed,
+            changed1,
+            changed2
         )
     }
 }
